When a user signs in having agreed to the privacy policy locally and sending that acceptance fails, updateAccessToken stops there. The new token is already stored, but the caller never receives the user, and giving, achievement, streak and invite data are not reloaded. Trying again with the same token no longer counts as a change, so data cached for the previous account can stay in place.

A failed acceptance, or one failing reload, should not cost the user the remaining steps, including the Rock login. The caller must still receive the same ApiError, now after the user has been handed over and the other steps have run.

The trouble in updateAccessToken comes from the order of two things. The changed flag is computed by comparing the incoming token with the one in stateFlow, and right after that setAccessToken stores the new one. From then on, the knowledge that this is a new session lives only in a local variable. Anything that leaves the function early takes that knowledge with it.

The privacy step is an early exit that is plain in the code. When preflight is set, a token is present, the user has agreed locally and the loaded user is missing or has privacyPolicyAck other than true, setPrivacyPolicyAccepted runs. If it throws an ApiError, the catch tracks it under "Privacy Policy" and throws it again. That skips onUser, the giving refresh, achievements, streaks, both kinds of invite statistics and loginRock, none of which needs the acceptance to have gone through.

Take a stored token "A" and a call with "B", preflight true, local agreement true and privacyPolicyAck null, where the acceptance call fails. Today changed is true, "B" is stored, the user is refreshed with forceFresh = true, and then the ApiError leaves the function. The caller never gets the user and nothing is reloaded. When the caller tries again with "B", the comparison is "B" against "B", so changed is false. Even if the acceptance now succeeds, every load is asked not to force a refresh, and whatever was cached under "A" can be served.

With the new lines, the first call with "B" holds the error, calls onUser with the user in state, runs each reload with changed still true, runs loginRock and only then throws that same ApiError. A second call with "B" also computes changed as false, but now that is harmless for every load that succeeded the first time, because its forced refresh has already happened.

The reloads have a smaller form of the same weakness. They run in a row with nothing around them, so if loadAchievements throws, the streaks, the invite statistics and loginRock are skipped and their forced refresh is lost too. I have not established that each of these reducers lets an ApiError out; some probably deal with their failures internally. Where one does, wrapping it changes nothing. Where one does not, the wrapper keeps it from taking its neighbours down. For instance, with the acceptance already acknowledged and only loadAchievements failing, today the streaks stay as they were, while with the new lines they load with forceRefresh = true and the achievements error follows at the end.

The simplest alternative is to swallow the privacy error after tracking it. I reject that because the caller gets the ApiError today and probably uses it to show a message or to offer another attempt. Losing it would leave an acceptance unsent with only a tracking entry to tell. Another alternative is to put the old token back when a step fails, so that a retry counts as a change. That would undo a sign-in over a secondary call, and anything observing the account state would see the token go back and forth. Moving the privacy step to the very end would solve the first half only, and onUser would then get the user before the acceptance rather than after it, which the comment above that call rules out.

So I use a small private collector, TokenUpdateSteps. Its attempt function runs one step and keeps the first ApiError; later ones are attached to the first with addSuppressed, so they are not lost. throwFirstError is called after loginRock and throws the held error if there is one. Keeping the first matters for compatibility: the first ApiError to occur is the one that leaves the function today, so a caller that looks at the error sees the same object, only later.

Cancellation must not be held. If the scope is cancelled in the middle of a reload, continuing with the next step would be wrong, so attempt rethrows CancellationException at once, as the present privacy block does. That lets the privacy block drop its own cancellation branch: its remaining catch handles ApiError alone, and a cancellation goes past it to the one in attempt. The tracking call stays where it is, with the same label, and fires once per failed acceptance.

I hold ApiError only, not every exception, because that is the type the existing error handling here deals with. The cost is a narrow case: if an acceptance error is already held and a later step throws something else, that other exception leaves immediately and the held one is not seen. An unexpected exception is probably a programming fault, and I prefer it to surface straight away over running more steps behind it.

The user refresh stays outside the collector on purpose. If updateUserReducer throws, the user in state may still be the previous account's, and passing that to onUser under a new token would be worse than stopping. That failure therefore still ends the update as it does now, and a retry after it is still not forced. The same limit applies to a single reload that fails itself: its own retry with the same token is not forced. Curing either would need a record that outlives the call, which is a larger change to the account state.

Callers will notice one difference in timing. onUser can now run in a call that later ends with an ApiError, and the user it receives may still be unacknowledged. A caller that treats onUser as proof that the whole update succeeded should be checked for that, though the callback already runs today before reloads that may fail. I state this in the comment above the call and in the description at the top.

A test should let the acceptance fail once with a changed token and check that onUser is called, that every load is asked for a forced refresh, that loginRock runs and that the thrown error is the acceptance one. A second should fail two steps and expect the first error with the other among its suppressed exceptions. A third should cancel during a reload and check that no later step starts.

@@ -3,9 +3,10 @@
  * reducers and repositories, plus some tracking and error posting. Most functions pass their
  * arguments straight to one reducer. updateAccessToken is the composite path: it stores the token
  * and fallback info, refreshes the user, may push privacy-policy acceptance, hands the user to a
- * callback, then reloads giving, achievement, streak and invite data and ends with loginRock. It
- * reads the previous token from stateFlow, so that comparison has to run before setAccessToken
- * changes state.
+ * callback, then reloads giving, achievement, streak and invite data and ends with loginRock. An
+ * ApiError from the privacy-policy push or from any step after the callback is held until the
+ * other steps have run, and is thrown at the end. It reads the previous token from stateFlow, so
+ * that comparison has to run before setAccessToken changes state.
  */
 package church.life.lccommon.viewmodel.events
 
@@ -102,6 +103,34 @@
     return stateManager.rockRepository.getServingScheduleUrl()
 }
 
+/*
+ * Runs those steps of a token update that do not depend on each other, so that an ApiError in one
+ * does not skip the rest. The first error is kept for throwFirstError, later ones are attached to
+ * it as suppressed. Cancellation and any other exception leave attempt at once.
+ */
+private class TokenUpdateSteps {
+    private var firstError: ApiError? = null
+
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiError) {
+            val first = firstError
+            if (first == null) {
+                firstError = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    fun throwFirstError() {
+        firstError?.let { throw it }
+    }
+}
+
 internal suspend fun CommonViewModel.updateAccessToken(
     accessToken: String?,
     preflight: Boolean,
@@ -110,6 +139,9 @@
 ) {
     // Cached data is force-refreshed only when the token actually changed
     val changed = accessToken != stateFlow.value.account.accessToken
+    // Once the token is stored, a retry with it is no longer a change, so the steps that rely on
+    // changed must all get their turn in this call.
+    val steps = TokenUpdateSteps()
     // These are stored before updateUserReducer runs, so the user refresh sees the new token and
     // fallback info in state.
     stateManager.setAccessToken(accessToken)
@@ -119,38 +151,49 @@
     if (preflight && accessToken != null) {
         GivingApiClient().headPreflight()
     }
+    // Not one of the held steps: if this throws, the user in state may belong to the previous
+    // token and must not reach onUser.
     stateManager.updateUserReducer(forceFresh = changed)
     // The user agreed locally but the loaded user is missing or has privacyPolicyAck not equal to
     // true (null counts as unacknowledged), so acceptance is sent.
     if (preflight && accessToken != null && stateManager.state.dataPrivacy.hasAgreedPrivacyPolicy) {
         val user = stateManager.state.account.user
         if (user == null || user.privacyPolicyAck != true) {
-            try {
-                stateManager.setPrivacyPolicyAccepted(true)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ApiError) {
-                TrackingUtil.trackError(e, "Privacy Policy")
-                throw e
+            steps.attempt {
+                try {
+                    stateManager.setPrivacyPolicyAccepted(true)
+                } catch (e: ApiError) {
+                    TrackingUtil.trackError(e, "Privacy Policy")
+                    throw e
+                }
             }
         }
     }
-    // The callback gets the user as it is after the refresh and any privacy update.
+    // The callback gets the user as it is after the refresh and any privacy update. It also runs
+    // when that update failed, in which case the user may still be unacknowledged.
     onUser(stateManager.state.account.user)
     // The one changed flag drives every reload below: sending the same token again gives changed =
     // false, so each load is asked not to force a refresh.
-    refreshGivingParameters(
-        campusesPolicy = changed.toRefreshPolicy(),
-        paymentMethodsPolicy = changed.toRefreshPolicy(),
-    )
-    stateManager.loadAchievements(forceRefresh = changed)
-    stateManager.loadStreaks(forceRefresh = changed)
-    stateManager.loadInteractionStatistics(InteractionComponentType.DIGITAL_INVITE, refresh = changed)
+    steps.attempt {
+        refreshGivingParameters(
+            campusesPolicy = changed.toRefreshPolicy(),
+            paymentMethodsPolicy = changed.toRefreshPolicy(),
+        )
+    }
+    steps.attempt { stateManager.loadAchievements(forceRefresh = changed) }
+    steps.attempt { stateManager.loadStreaks(forceRefresh = changed) }
+    steps.attempt {
+        stateManager.loadInteractionStatistics(InteractionComponentType.DIGITAL_INVITE, refresh = changed)
+    }
     // Challenge-invite statistics load only when that feature is enabled in state.
     if (stateManager.state.getInviteChallengesEnabled()) {
-        stateManager.loadInteractionStatistics(InteractionComponentType.CHALLENGE_INVITE, refresh = changed)
-    }
-    stateManager.loginRock()
+        steps.attempt {
+            stateManager.loadInteractionStatistics(InteractionComponentType.CHALLENGE_INVITE, refresh = changed)
+        }
+    }
+    steps.attempt { stateManager.loginRock() }
+    // The caller still learns of the first failure, after everything else has run.
+    steps.throwFirstError()
 }
 
 internal suspend fun CommonViewModel.updateAddress(
